The name screen's tests mostly cover one side of each behaviour and leave the other open. The launch count is checked only at the first and eighth runs. The photo setting is checked only without a camera. An empty name is tried only without a camera. Focus is checked only when continuous focus is offered. The Fortune folder is checked only when it is new or cannot be made. Returning from the options screen is never tried, and neither is a resume with the language unchanged. Each missing case could regress unseen, so each needs a test.

The tests in this class drive the name screen through shared helpers: `launch`, `start`, `startSelfie`, `focus`, `addFrontCamera`, `prefs`. Almost every behaviour they check is checked from only one side. The first-run test stores a count of 7 and sees 8 after launch. The camera-free test sees the no-front-camera toast and `photo_enabled` written as false. The empty-name test runs without a camera. The focus test offers both auto and continuous-picture. The folder test covers only the folder that cannot be made. The menu test moves on to quitting once preferences has started. The language test only changes the language. In each case the opposite branch could break and nothing here would notice.

So I want to fill those gaps with new test cases. I will not loosen or reorganise the existing ones. Each new case sits right after the test it complements, so the reader sees both sides together. All of them use only the helpers the file already calls, in the same way it calls them. No new imports are needed, because everything they use (`File`, `Environment`, `RoboMenu`, `ShadowToast`, `shadowOf`, the assert methods) is already imported.

First, the run counter. The existing test jumps straight to the eighth run, so a count that only increments on special runs would still pass. I seed `numTimesRan` with 2 and launch twice, expecting 3 and then 4. Under the present tests a counter stuck at 2 on ordinary runs goes unnoticed. The new case would fail with 2 ≠ 3. I deliberately do not assert anything about dialogs on these runs, because nothing in the file says what `dialogText` returns when no dialog is shown.

Second, the photo preference with a camera present. The camera-free test relies on the default `true` to prove the screen wrote `false`. The mirror case adds a front camera and checks two things. The `no_front_camera` toast was not shown, and `photo_enabled` still reads `true` with the same default. That holds whether the screen writes `true` or writes nothing, which is the point. It only fails if having a camera still turns the photo off, and that would silently strip every user's selfie.

Third, an empty name with a camera. Today the empty-name case has no camera, so Start's early return is never exercised on the path where it matters most. A regression could start autofocus, put up the capture overlay, and only then complain about the name. The new case adds a camera and records the child count of `frameLayout2` before Start. Calling `start(activity, "")` must return null and toast `no_name`. It must also leave `hasRequestedAutoFocus` false on the shadow camera and the frame's child count unchanged. The selfie test already treats the frame's newest child as the overlay, so an unchanged count means no overlay was added.

Fourth, focus mode selection. The existing resume test offers auto and continuous-picture and expects continuous-picture. It never shows what happens when continuous-picture is absent. A front camera that offers only `FOCUS_MODE_AUTO` should end with auto as its focus mode. I also assert flash "off" and rotation 270 in that case. The setup should not skip those settings just because the preferred focus mode is missing. The rotation of 270 comes from the same front camera setup the existing test uses, so it should not depend on focus modes. If the screen probably picks continuous-picture when present and falls back to auto otherwise, this pins the fallback.

Fifth, the Fortune folder already existing. The folder test makes folder creation fail, and the selfie test probably runs with no folder yet, so the common case of a second selfie is never tried. In that case the folder is already there, and a naive `mkdirs` check returns false for an existing directory. If the screen treated that false as failure, the second selfie on every device would be thrown away. The new case creates the folder under the public Pictures directory first, asserting that `mkdirs` succeeds so the setup itself is proven. It then runs `startSelfie` and `focus`, and expects an intent whose photo exists inside that same folder. It compares absolute files, so a path written with or without a trailing separator doesn't matter.

Sixth, coming back from options. The menu test shows that options releases the camera, but not that anything opens it again. A user who changes a setting and returns would be left with a dead preview if the screen kept a released camera. The new case chooses options, confirms the release, then pauses and resumes the controller the way the return trip would. After the same 50 ms wait the resume test uses, `mCamera` must be non-null and its shadow not released. This relies on the shadow's `Camera.open` probably handing out a fresh instance each time, which is how the resume test can already see a non-null camera after a release.

Seventh, a resume with the language unchanged. The language test proves a change restarts the screen. If the comparison broke the other way, though, the screen would restart on every resume and flicker back to itself. The new case stores Spanish, launches, pauses and resumes without touching the preference. The screen must not be finishing and must have started no activity, which means `getNextStartedActivity` is null. Its heading must still read "¿Cómo te llamas?".

I considered folding some of these into the existing tests, for example extending the menu test past the quit item. But quitting finishes the activity, and a resume after that would test something else entirely. The launch count could extend the first-run test, but that test is about the greetings, and mixing in an ordinary run would blur what a failure means. Separate tests keep each failure pointing at one behaviour.

The selfie-related cases follow the conventions the file sets. `startSelfie` already asserts that Start opened nothing, and `focus` returns the started intent or null. The folder case therefore needs no extra setup beyond the directory. It doesn't need a symbolic link or anything platform-specific either, unlike the failure case.

There is an edge to the empty-name case. `start` with a camera present must not itself trigger focus. Since the existing `startSelfie` helper probably calls `start` and then asserts null before the test calls `focus`, focus is driven separately. A fresh camera should therefore report no autofocus request unless Start asked for one. Another edge is the folder case: if an earlier test left a Fortune folder behind, `mkdirs` would return false. Robolectric gives each test its own storage, so the assertion is safe and catches a stale environment loudly instead of passing by accident.

None of the existing assertions change, no helper changes signature, and no test names change. Anything elsewhere that refers to these tests keeps working. The result is that each behaviour these tests touch is now covered from both sides, and the failure of any one new case names the branch that broke.

@@ -75,6 +75,17 @@
 	}
 
 	@Test
+	public void everyLaunchCountsOneMoreRun() {
+		// A stored count of 2 makes the next launches the third and fourth runs, which are neither
+		// the first nor the eighth; the count must still go up by one each time.
+		prefs().edit().putInt("numTimesRan", 2).commit();
+		launch();
+		assertEquals(3, prefs().getInt("numTimesRan", 0));
+		launch();
+		assertEquals(4, prefs().getInt("numTimesRan", 0));
+	}
+
+	@Test
 	public void noFrontCameraTurnsThePhotoOff() {
 		// No camera was added, so the screen finds no front camera.
 		Activity activity = launch().get();
@@ -84,11 +95,35 @@
 	}
 
 	@Test
+	public void frontCameraKeepsThePhotoOn() {
+		addFrontCamera(Camera.Parameters.FOCUS_MODE_AUTO);
+		Activity activity = launch().get();
+		assertFalse(ShadowToast.showedToast(activity.getString(R.string.no_front_camera)));
+		// With a front camera nothing may write false, so the default of true comes back.
+		assertTrue(prefs().getBoolean("photo_enabled", true));
+	}
+
+	@Test
 	public void emptyNameStartsNothing() {
 		HeythereActivity activity = launch().get();
 		// A null intent means Start opened nothing; the screen stays and only toasts.
 		assertNull(start(activity, ""));
 		assertEquals(activity.getString(R.string.no_name), ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void emptyNameWithCameraTakesNoPicture() {
+		addFrontCamera(Camera.Parameters.FOCUS_MODE_AUTO);
+		HeythereActivity activity = launch().get();
+		ViewGroup frame = (ViewGroup) activity.findViewById(R.id.frameLayout2);
+		int children = frame.getChildCount();
+		// With a camera at hand an empty name must still stop before the selfie: no focus is
+		// asked for and no overlay covers the screen.
+		assertNull(start(activity, ""));
+		assertEquals(activity.getString(R.string.no_name), ShadowToast.getTextOfLatestToast());
+		assertFalse(shadowOf(activity.mCamera).hasRequestedAutoFocus());
+		assertEquals(children, frame.getChildCount());
 		assertFalse(activity.isFinishing());
 	}
 
@@ -141,6 +176,18 @@
 	}
 
 	@Test
+	public void autoFocusIsKeptWhenItIsTheOnlyMode() {
+		// Without continuous-picture on offer the camera falls back to auto, and the rest of its
+		// setup is the same as when both modes are offered.
+		Camera.Parameters parameters = addFrontCamera(Camera.Parameters.FOCUS_MODE_AUTO);
+		HeythereActivity activity = launch().get();
+		assertNotNull(activity.mCamera);
+		assertEquals(Camera.Parameters.FOCUS_MODE_AUTO, parameters.getFocusMode());
+		assertEquals("off", parameters.getFlashMode());
+		assertEquals(270, shadowOf(parameters).getRotation());
+	}
+
+	@Test
 	public void cameraOpenedAfterPauseIsReleasedAndReopenedOnResume() {
 		addFrontCamera(Camera.Parameters.FOCUS_MODE_AUTO);
 		// Queuing the background steps instead of running them lets the test choose when each
@@ -202,6 +249,23 @@
 	}
 
 	@Test
+	public void existingPhotoFolderIsUsed() {
+		// A Fortune folder left by an earlier selfie must not count as a folder that cannot be
+		// made.
+		File fortune = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+				"Fortune");
+		assertTrue(fortune.mkdirs());
+		HeythereActivity activity = startSelfie("anna");
+		Intent tarot = focus(activity);
+		assertNotNull(tarot);
+		assertEquals("anna", tarot.getStringExtra("Name"));
+		File photo = new File(tarot.getStringExtra("PhotoFileName"));
+		assertTrue(photo.isFile());
+		assertEquals(fortune.getAbsoluteFile(), photo.getParentFile().getAbsoluteFile());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void menuOpensOptionsOrQuits() {
 		addFrontCamera(Camera.Parameters.FOCUS_MODE_AUTO);
 		HeythereActivity activity = launch().get();
@@ -221,6 +285,26 @@
 	}
 
 	@Test
+	public void returningFromOptionsOpensTheCameraAgain() {
+		addFrontCamera(Camera.Parameters.FOCUS_MODE_AUTO);
+		ActivityController<HeythereActivity> controller = launch();
+		HeythereActivity activity = controller.get();
+		Camera camera = activity.mCamera;
+		Menu menu = new RoboMenu(activity);
+		assertTrue(activity.onCreateOptionsMenu(menu));
+		activity.onOptionsItemSelected(menu.findItem(R.id.options));
+		assertTrue(shadowOf(camera).isReleased());
+
+		// Coming back from the preferences pauses and resumes the screen; the resume must leave it
+		// holding a camera that is open, not the one options released.
+		controller.pause();
+		controller.resume();
+		wait(50);
+		assertNotNull(activity.mCamera);
+		assertFalse(shadowOf(activity.mCamera).isReleased());
+	}
+
+	@Test
 	public void storedLanguageIsShownAndAChangeRestarts() {
 		// A language stored before launch is used for the screen's text.
 		prefs().edit().putString("languagePref", "es").commit();
@@ -239,4 +323,17 @@
 		assertEquals(HeythereActivity.class.getName(),
 				shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void unchangedLanguageKeepsTheScreenOnResume() {
+		prefs().edit().putString("languagePref", "es").commit();
+		ActivityController<HeythereActivity> controller = launch();
+		// A pause and resume with the same language stored must not restart the screen.
+		controller.pause();
+		controller.resume();
+		HeythereActivity activity = controller.get();
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("¿Cómo te llamas?", ((TextView) activity.findViewById(R.id.text1)).getText().toString());
+	}
 }
